Once a source has been read into the collection, the collection cannot be refreshed from that source. Merging a re-read file only adds cases that differ by equals, so the old version of an edited use case stays next to the new one. The only way to drop a file's cases is to clear everything. I want to drop all use cases read from one URL, and to swap them for a freshly read set in one step. Observers should get a single update for that step, and the other sources' cases should stay untouched.

The collection already knows where each use case came from. getURLs lists the distinct sources, and getUseCasesFromURL filters by source, treating a null URL as matching only a null url. Only the read side is per source, though. The mutators are addUseCase, merge, clear, the silent remove(int) and removeAllSubUseCase. None of them can act on one source. For the program, Core feeds each read into the shared collection with usecases.merge(input.read(url)), and the tree groups its nodes by getURLs and getUseCasesFromURL. A source is therefore a natural unit to unload or reload.

merge is the root of the reload problem. It adds each incoming case only if exists, which is Vector.contains and so UseCase.equals, reports false. Take a collection that holds A and B from url1 and C from url2, and re-read url1 to get A' and B, where A' is an edited A that no longer equals it. merge skips B, adds A', and leaves A, B, C, A'. The stale A never goes away. Observers also see two updates: one from addUseCase for A', and one at the end of merge.

I plan two public operations. removeUseCasesFromURL(URL) drops every case whose source matches and returns how many it dropped. It notifies once, and only when the count is above zero, so unloading a source that is not present is a quiet no-op. replaceUseCasesFromURL(URL, UseCaseCollection) drops the matching cases and then appends the incoming ones that do not already exist. It notifies exactly once at the end. With the example above, the replace gives C, A', B and one notification. The reloaded cases land after C rather than at their old positions. I accept that, because merge appends too and the tree regroups by URL anyway.

The matching rule must be identical in the filter and in the removal. Otherwise a case could show under a URL in the tree and still survive its removal. So I pull the null-aware comparison out of getUseCasesFromURL into a private static isFromURL, and I move the comment that explains it along with it. getUseCasesFromURL keeps the same results and order. It just calls the helper.

The removal loop itself goes into a private removeFromURL that does not notify. Both public operations call it, and each decides for itself when to fire. The loop uses the same remove-then-step-back pattern as removeAllSubUseCase: after remove(i) the later elements shift left, so decrementing i revisits the slot that now holds the next case. I keep it next to removeAllSubUseCase because the two work alike. I considered building replace out of removeUseCasesFromURL plus merge. That would fire once for the removal, once per added case from addUseCase, and once more at the end of merge. It would also briefly show observers a collection with the source missing. Appending to useCases directly inside replace avoids both.

replace follows merge's locking. It is synchronized on this and takes the argument's monitor inside. It therefore has the same opposite-order deadlock risk that the merge comment describes, and I say so in its javadoc instead of pretending otherwise. removeUseCasesFromURL is synchronized too, since it is a compound walk over the vector. A null collection passed to replace only removes, which mirrors merge tolerating null, and it still notifies once. Incoming cases are added whatever their own URL is. The url argument only chooses what gets dropped, so an adapter that stamps a different URL is the caller's concern. If a caller passes the collection to itself, every remaining case already exists, so nothing is added. That is harmless.

Sub use cases need no special care. resolveSubUseCases strips flagged cases out of the collection and leaves them reachable only through steps, so dropping a top-level case takes its linked sub use cases with it. Links to cases from another source would need find to have resolved across sources. Resolution probably runs on each adapter's own collection before the merge, so such links are unlikely.

Nothing existing changes behaviour. remove(int) still stays silent and its comment stays true. merge, clear and addUseCase keep their notifications. URL.equals is still the comparison, as before, including whatever host resolution it does. I extend the class javadoc to say that sources can be unloaded or replaced and that both operations notify at most once.

A test should load two sources and replace one with an edited case. It should check the resulting order C, A', B, that the stale A no longer exists, and that an observer counts exactly one update. A second check should remove an absent URL and expect 0 with no update. A third should remove the null URL and confirm that only the cases without a URL go.

Core would be the natural caller for a reload action, but wiring that up is a separate step. This change only gives the collection the ability.

@@ -8,6 +8,8 @@
 /**
  * Observable list of use cases; mutators that call notifyObservers fire only after setChanged, so
  * each notifies once per call.
+ * The use cases read from one URL can be unloaded or replaced as a group, so a changed source can
+ * be re-read without its stale use cases staying behind; both notify observers at most once.
  */
 public class UseCaseCollection extends Observable{
 
@@ -85,8 +87,7 @@
 	public List<UseCase> getUseCasesFromURL(URL url){
 		List<UseCase> cases = new Vector<UseCase>();
 		for (UseCase u : useCases) {
-			// A use case with a null URL matches only a null url.
-			if(u.getUrl()==null ? url==null : u.getUrl().equals(url)){
+			if(isFromURL(u, url)){
 				cases.add(u);
 			}
 		}
@@ -95,6 +96,42 @@
 	
 	public void clear(){
 		this.useCases.clear();
+		this.setChanged();
+		notifyObservers();
+	}
+	
+	/**
+	 * Removes every use case read from the given URL, keeping the order of the others.
+	 * Observers are notified once, and only if something was removed.
+	 * @param url the source to drop; null drops the use cases that have no URL
+	 * @return the number of use cases removed
+	 */
+	public synchronized int removeUseCasesFromURL(URL url){
+		int removed = removeFromURL(url);
+		if(removed>0){
+			this.setChanged();
+			notifyObservers();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops the use cases read from the given URL and appends the ones in the given collection,
+	 * for re-reading a changed source. Unlike merge, stale versions do not survive, and observers
+	 * are notified once at the end. Duplicates are skipped by UseCase.equals as in merge, and a
+	 * null collection only removes. Locks both collections, this one first, like merge.
+	 */
+	public synchronized void replaceUseCasesFromURL(URL url, UseCaseCollection useCaseCollection){
+		removeFromURL(url);
+		if(useCaseCollection!=null){
+			synchronized (useCaseCollection) {
+				for (int i = 0; i < useCaseCollection.getUseCaseCount(); i++) {
+					if(!exists(useCaseCollection.getUseCase(i))){
+						this.useCases.add(useCaseCollection.getUseCase(i));
+					}
+				}
+			}
+		}
 		this.setChanged();
 		notifyObservers();
 	}
@@ -118,6 +155,22 @@
 				i--; //This way we make sure that we have checked every usecase..
 			}
 		}
+	}
+	
+	/**
+	 * Removes the use cases read from the given URL without notifying observers.
+	 * @return the number of use cases removed
+	 */
+	private int removeFromURL(URL url){
+		int removed = 0;
+		for (int i = 0; i < useCases.size(); i++) {
+			if(isFromURL(getUseCase(i), url)){
+				remove(i);
+				i--; //The next usecase has moved into this slot
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -193,4 +246,12 @@
 		removeAllSubUseCase();
 	}
 
+	/**
+	 * True if the use case was read from the given URL. A use case with a null URL matches only a
+	 * null url.
+	 */
+	private static boolean isFromURL(UseCase usecase, URL url){
+		return usecase.getUrl()==null ? url==null : usecase.getUrl().equals(url);
+	}
+
 }
